In a child's device row, the smoke sensor, the window sensor and the smart plug never show the name the user gave the device. Smoke and window always show a fixed generic title. The plug shows the child's nickname plus a generic plug label. A child with two similar devices in the app cannot tell from this list which one it is, and a renamed device looks unrenamed here.

These three sections should show the device's own name when it has one. When it has none, they should keep today's titles exactly, as the camera, power strip and thermometer sections already do.

Each section of the row takes its title from its own rule. Today the smoke branch always sets tvSmokeTitle to the baby_smoke_sensor string. The window branch always sets tvWindowTitle to baby_window_sensor. The comments beside both say plainly that the device name is ignored. The plug branch writes the child's nickname followed by the device_type_smart_plug string, and only when the nickname is non-empty. Otherwise the plug title from the layout stays. In all three branches the DeviceBean is at hand, and the same branches read device.getClient_id() for the online lookup. Nothing stops them from reading device.getName(), they simply never do.

These three are the odd ones out. The sock section and the type 1 and type 6 branches use the name with a fallback. The camera, power strip and thermometer sections do the same. A user who names a smoke sensor "Nursery" sees that name everywhere else in the app, but in this list it still reads as the generic sensor title. A child with devices assigned across rooms therefore gets a row whose smoke, window and plug titles do not say which device is shown. The name is the only user-controlled text that would tell them apart.

I want one rule for "name if set, otherwise this fallback". I will write it once as a small private helper, titleOrDefault, taking the DeviceBean and a fallback string. It returns device.getName() unless StringUtil.isEmpty says it is empty. StringUtil.isEmpty is already used in this class for exactly this check on device names, so the helper treats null and empty the same way the existing sock and fever branches do. The smoke and window branches then become single setText calls through the helper, with the same fallback strings they use today.

The plug cannot go through the helper unchanged. Its fallback is conditional: with no nickname it deliberately sets nothing and leaves the layout's default title. Forcing a fallback string there would change what a nameless plug under a nameless child shows. So the plug gets an explicit chain instead. If StringUtil.isNotEmpty(device.getName()), the title is the name. Else, if the nickname is non-null and non-empty, the title is the nickname plus device_type_smart_plug, as before. Otherwise nothing is set. Only the first arm is new behaviour.

I considered also routing the power strip, thermometer and camera branches through the helper for uniformity. They already honour names, and their fallbacks differ. The camera has an extra comparison against the video_monitor string, and the thermometer builds its fallback from the nickname. Touching them would be churn with no visible change. I also keep the fixed strings themselves as they are, since other parts of the app probably expect those defaults.

Two examples. A type 5 device with name "Nursery": today the smoke title is the baby_smoke_sensor text, and afterwards it is "Nursery". The same device with an empty or null name shows the baby_smoke_sensor text both before and after. A type 11 device named "Kettle" under a child nicknamed "Kid" shows "Kid" plus the smart plug string today, and "Kettle" afterwards. The same plug with no name still shows "Kid" plus the smart plug string. With neither a name nor a nickname it still shows the layout default.

Edge cases are limited. Several type 5, 4 or 11 devices for one child still collapse into one section, and the later device overwrites the earlier one's title. With names shown, that last-wins behaviour becomes easier to notice, but it is not new. A name made only of whitespace counts as non-empty, exactly as it already does for power strips and socks, so I leave that alone. Online status, tags, visibility and click routing are not touched, and the caller that builds the adapter from the child list keeps working unchanged.

A test should bind a row for a child with a named type 5, a named type 4 and a named type 11 device, and assert that each title equals its device name. It should then repeat with empty names and assert the old titles. For the plug that means nickname plus the plug string, or the unchanged layout title when the nickname is also empty. I will also rewrite the two comments that now claim the name is ignored, and the plug comment that describes only the nickname title.

@@ -295,9 +295,9 @@
                 else if (device.getType() == 5) {
                     rlSmoke.setVisibility(View.VISIBLE);
                     rlSmoke.setTag(R.id.tag_manager_device_devicebean_id, device);
-                    // The smoke section always uses this fixed title; the device name is not
-                    // shown.
-                    tvSmokeTitle.setText(context.getResources().getString(R.string.baby_smoke_sensor));
+                    // The smoke section shows the device name when one is set and falls back to
+                    // the fixed smoke sensor title otherwise.
+                    tvSmokeTitle.setText(titleOrDefault(device, context.getResources().getString(R.string.baby_smoke_sensor)));
 
                     // Online state comes from the Tuya device saved under the device's client id;
                     // if nothing is saved the sensor shows offline.
@@ -319,9 +319,9 @@
                 else if (device.getType() == 4) {
                     rlWindow.setVisibility(View.VISIBLE);
                     rlWindow.setTag(R.id.tag_manager_device_devicebean_id, device);
-                    // Like the smoke sensor, this section uses a fixed title and ignores the
-                    // device name.
-                    tvWindowTitle.setText(context.getResources().getString(R.string.baby_window_sensor));
+                    // Like the smoke sensor, this section shows the device name when one is set
+                    // and falls back to the fixed window sensor title otherwise.
+                    tvWindowTitle.setText(titleOrDefault(device, context.getResources().getString(R.string.baby_window_sensor)));
                     TuyaDeviceBean tuyaWindowBean = SPTuyaDevice.getTuyaDeviceByDevId(device.getClient_id());
 
                     if (tuyaWindowBean != null) {
@@ -341,9 +341,11 @@
                 else if (device.getType() == 11) {
                     rlPlug.setVisibility(View.VISIBLE);
                     rlPlug.setTag(R.id.tag_manager_device_devicebean_id, device);
-                    // The plug title is set only when the nickname is non-empty; otherwise the
-                    // title the layout defines stays.
-                    if (childBean.getNickname() != null && !StringUtil.isEmpty(childBean.getNickname())) {
+                    // A device name wins. Without one the title is the nickname plus the smart
+                    // plug string, and with neither the title the layout defines stays.
+                    if (StringUtil.isNotEmpty(device.getName())) {
+                        tvPlugTitle.setText(device.getName());
+                    } else if (childBean.getNickname() != null && !StringUtil.isEmpty(childBean.getNickname())) {
                         tvPlugTitle.setText(childBean.getNickname() + context.getResources().getString(R.string.device_type_smart_plug));
                     }
                     TuyaDeviceBean tuyaPlugBean = SPTuyaDevice.getTuyaDeviceByDevId(device.getClient_id());
@@ -432,6 +434,18 @@
         return rowView;
     }
 
+
+    /**
+     * Returns the device's own name when it is set, otherwise the given fallback title, so a
+     * section shows the name the user gave the device.
+     */
+    private String titleOrDefault(DeviceBean device, String fallback) {
+        String deviceName = device.getName();
+        if (StringUtil.isEmpty(deviceName)) {
+            return fallback;
+        }
+        return deviceName;
+    }
 
     /**
      * One listener shared by all rows and sections; it depends only on the two view tags, not on
